The queue code in OrderStateManager is hard to change safely. advanceQueue decides which state an order leads to and moves there in the same nested branches, one outcome is reached only by falling through to the last line, and the states are bare numbers explained in comments. The rule for which orders wait in the queue is likewise tangled with the list updates.

Please restructure this so each rule can be read in one place, apart from its effects, and the states have readable names. Behaviour must stay exactly as it is: same numeric values, same queue contents, same order of steps.

The trouble sits mostly in advanceQueue. It selects an order from pending, and then one nested block does three jobs: it records currentOrder, works out which state the order's status leads to, and calls setState. Some branches call setState and return, one returns without doing anything, and two cases take no action where they are tested and simply drop out of the block. To learn what those two do, I have to follow the braces down to the setState(3) on the last line.

Those two cases are a finished status, and an in-progress status equal to PAYMENT. The second is the more fragile. The in-progress branch has an inner test for anything other than PAYMENT, with no else, so PAYMENT leaves silently. Someone adding another condition after the block, or tidying the returns, could change what PAYMENT does without touching a line that mentions it. The existing comment explains this accurately, but a comment that has to explain control flow suggests the control flow should say it itself.

The numbers add to it. The state field is an int, its comment gives 1 to 4 for this class and 5 for DispatchConsumer, and the meaning of each number has to be rebuilt from the branches. I want names for the four values set here, with the numbers untouched. DispatchConsumer compares state with 1 and calls setState(1), so the constants have to be plain ints with today's values. An enum would read better still, but it would break that caller, so I rule it out.

I name the values after the situation that leads to them: STATE_IDLE is 1, STATE_IN_PROGRESS is 2, STATE_FINISHED is 3 and STATE_PAID is 4. No name is perfect, because 2 also covers searching and 3 also covers PAYMENT, so each constant carries a short comment saying so. I leave 5 without a name, since this class never sets it and I would be guessing at its meaning from here.

For the decision itself I want a method that takes a status and returns a state, with no side effects. stateFor checks the groups in the present order: in progress, searching, paid, finished. Order matters, because a status may belong to more than one group and the first match wins today. PAYMENT becomes an explicit choice inside the in-progress branch, returning STATE_FINISHED right where it is tested.

The awkward outcome is "leave the state alone", which the present code expresses by returning early. I considered a sentinel such as -1, but then every caller has to test for it. Returning this.state is simpler: setState does its work only when the value differs from the current one, so asking for the present state schedules nothing. The same reasoning covers the branch with nothing selected, where today's explicit check for state 3 merely repeats what setState already does.

The closed order needs more care. When the selected order is closed and its status is in the active group, the present code calls setState(1) and only afterwards clears currentOrder, so that a runnable executed at once still sees the order. I keep that sequence. I also evaluate the closed condition once, before setState, and hold it in a local. Testing it again afterwards would be a subtle change, because work started by setState could have altered the order in between.

That condition stays outside stateFor for a reason. It determines both the state and the release of currentOrder, whereas stateFor depends on the status and the present state alone. Folding it in would force the method to report two things, or force advanceQueue to infer a release from receiving STATE_IDLE. Testing it first also preserves its precedence over all the other groups.

The filing step in onOrderUpdated has a milder form of the same problem. It removes the order in two separate branches and adds it in a third, so the rule for who belongs in pending is spread over the shape of the if. A yes-or-no question, needsAttention, lets the caller be short: remove if no, add if yes and not already held. Assigned orders and closed searching orders are still refused before the arrived and paid groups are consulted, so an overlap between groups resolves as it does now.

One detail there is that the paid test currently calls getStatus a second time, while the other tests use the status read at the top of the method. needsAttention reads it once and uses it throughout. For an order that does not change during the call this gives the same answer, and a single consistent reading is what the rule means. The byPassenger test also appears twice, once for null and once for non-null, each with its cast, so hasPassengerActed gives both places one wording. It is still reached only where the message is inspected today: for a paid order that is not arrived, and for the current order.

Take an open order with status PAYMENT, selected while state is 2, and assume the in-progress group contains PAYMENT, as the inner test implies. Under the present lines the in-progress branch matches, the inner comparison fails, control leaves the block and setState(3) runs. Under the new lines the closed condition is false, stateFor returns STATE_FINISHED, and setState receives 3. The result is identical, but the rule is now legible at the point of the test.

Now take a closed order in an active status, again with state at 2. Today currentOrder is set to it, setState(1) runs, and currentOrder becomes null. Afterwards the local is true, setState receives STATE_IDLE, which is 1, and currentOrder is cleared next. With nothing selected, no current order still gives 1, a finished current order gives 3, and an unfinished one gives back whatever state holds.

I could go further and give pending an element type, since it is a raw list. I leave it alone: it is a public field that DispatchConsumer clears and removes from directly, and whether the comparator and the selector accept a typed list still has to be checked. That is a separate question from where the rules live. The new methods can all be private, because state, currentOrder and pending are already readable from outside.

Tests should pin the outcomes through those public fields. One case per status group for the resulting state, plus PAYMENT by itself, a status in none of the groups leaving state untouched, and the three situations with an empty selection. For the closed order, a runnable that executes at once should still find currentOrder set, and it should be null when advanceQueue returns. For filing, a paid order should be in pending while byPassenger is null and leave once it is set, and filing an arrived order twice should hold it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted queue of passenger orders that need attention and turns the chosen order's status
- * into a numeric state. onOrderUpdated files each incoming order into or out of pending and, while
- * active, calls advanceQueue. advanceQueue picks an order, records it as currentOrder and calls
- * setState with a value from its status group. setState acts only on a change and schedules an
+ * into a numeric state. onOrderUpdated files each incoming order into or out of pending, as
+ * needsAttention decides, and, while active, calls advanceQueue. advanceQueue picks an order,
+ * records it as currentOrder and calls setState with the value that stateFor gives for its status
+ * group. setState acts only on a change and schedules an
  * OrderFlowRunnable through runWhenReady, which runs it at once or after the host's open
  * navigation request finishes. DispatchConsumer reads and writes pending, currentOrder and state
  * directly, so these fields are shared.
@@ -50,9 +51,18 @@
 import java.util.Collections;
 
 public final class OrderStateManager {
+    /** No order to show, or the selected order was closed in an active status. */
+    public static final int STATE_IDLE = 1;
+    /** The order is in progress, other than in PAYMENT, or still searching. */
+    public static final int STATE_IN_PROGRESS = 2;
+    /** The order is finished, or in progress with status PAYMENT. */
+    public static final int STATE_FINISHED = 3;
+    /** The order is in a paid status. */
+    public static final int STATE_PAID = 4;
+
     public BaseOrderScreen view;
     /**
-     * Values set in this class are 1 to 4; DispatchConsumer also sets 5.
+     * Values set in this class are the STATE_ constants, 1 to 4; DispatchConsumer also sets 5.
      */
     public int state;
     public boolean active;
@@ -119,31 +129,39 @@
             }
             this.lastStatus = selectedStatus;
         }
-        // Assigned orders, and closed orders still in a searching status, leave the queue. Arrived
-        // orders, and paid orders the passenger has not acted on (byPassenger null), join it once.
-        // Anything else is removed.
-        if (RideStatusGroups.assignedStatuses.contains(selectedStatus) ||
-                (passengerOrder.isClosed() &&
-                        RideStatusGroups.searchingStatuses.contains(selectedStatus))) {
+        if (!needsAttention(passengerOrder)) {
             this.pending.remove(passengerOrder);
-        } else if (RideStatusGroups.arrivedStatuses.contains(selectedStatus)
-                || (RideStatusGroups.paidStatuses.contains(
-                passengerOrder.getStatus()) && ((UpdateOrderPassengerMessage) passengerOrder.message).byPassenger == null)) {
-            if (!this.pending.contains(passengerOrder)) {
-                this.pending.add(passengerOrder);
-            }
-        } else {
-            this.pending.remove(passengerOrder);
+        } else if (!this.pending.contains(passengerOrder)) {
+            this.pending.add(passengerOrder);
         }
         Collections.sort(this.pending, sortComparator);
         // Once the passenger has acted on the current order it is released before advanceQueue
         // runs, so the queue can pick another.
-        if (passengerOrder == this.currentOrder && ((UpdateOrderPassengerMessage) passengerOrder.message).byPassenger != null) {
+        if (passengerOrder == this.currentOrder && hasPassengerActed(passengerOrder)) {
             this.currentOrder = null;
         }
         if (this.active) {
             advanceQueue();
         }
+    }
+
+    // Decides whether the order belongs in pending. Assigned orders, and closed orders still in a
+    // searching status, never do. Arrived orders do, and so do paid orders the passenger has not
+    // acted on. Anything else does not.
+    private boolean needsAttention(PassengerOrder passengerOrder) {
+        OrderStatus selectedStatus = passengerOrder.getStatus();
+        if (RideStatusGroups.assignedStatuses.contains(selectedStatus)) {
+            return false;
+        }
+        if (passengerOrder.isClosed() && RideStatusGroups.searchingStatuses.contains(selectedStatus)) {
+            return false;
+        }
+        return RideStatusGroups.arrivedStatuses.contains(selectedStatus)
+                || (RideStatusGroups.paidStatuses.contains(selectedStatus) && !hasPassengerActed(passengerOrder));
+    }
+
+    private boolean hasPassengerActed(PassengerOrder passengerOrder) {
+        return ((UpdateOrderPassengerMessage) passengerOrder.message).byPassenger != null;
     }
 
     // Runs at once when no navigation request is pending, otherwise after it completes.
@@ -165,8 +183,8 @@
     }
 
     /**
-     * Repeated calls with the same value schedule nothing; for example, setState(1) twice in a row
-     * schedules one OrderFlowRunnable.
+     * Repeated calls with the same value schedule nothing; for example, setState(STATE_IDLE) twice
+     * in a row schedules one OrderFlowRunnable.
      */
     public final void setState(int i) {
         if (this.state != i) {
@@ -177,49 +195,51 @@
 
     public final void advanceQueue() {
         PassengerOrder passengerOrder = (PassengerOrder) SetFilter.select(this.pending);
-        if (passengerOrder != null) {
-            this.currentOrder = passengerOrder;
-            OrderStatus selectedStatus = passengerOrder.getStatus();
-            // The checks run in this order, so the first matching group wins. A closed order in an
-            // active status gives 1. An in-progress status other than PAYMENT gives 2, and
-            // searching gives 2. Paid gives 4. Finished, or in progress with PAYMENT, falls
-            // through to 3. Any other status leaves the state unchanged.
-            if (RideStatusGroups.activeStatuses.contains(selectedStatus) && this.currentOrder.isClosed()) {
-                setState(1);
-                // currentOrder is cleared only after setState, so when runWhenReady runs the
-                // runnable at once it still sees the closed order.
-                this.currentOrder = null;
-                return;
-            } else if (RideStatusGroups.inProgressStatuses.contains(selectedStatus)) {
-                if (selectedStatus != OrderStatus.PAYMENT) {
-                    setState(2);
-                    return;
-                }
-            } else if (RideStatusGroups.searchingStatuses.contains(selectedStatus)) {
-                setState(2);
-                return;
-            } else if (RideStatusGroups.paidStatuses.contains(selectedStatus)) {
-                setState(4);
-                return;
-            } else if (!RideStatusGroups.finishedStatuses.contains(selectedStatus)) {
-                return;
-            }
-        } else {
-            // With nothing selected, a finished current order moves the state to 3 unless it is
-            // already 3, and an unfinished one leaves it alone; with no current order the state
-            // becomes 1.
-            PassengerOrder passengerOrder2 = this.currentOrder;
-            if (passengerOrder2 != null) {
-                OrderStatus selectedStatus2 = passengerOrder2.getStatus();
-                if (!RideStatusGroups.finishedStatuses.contains(selectedStatus2) || this.state == 3) {
-                    return;
-                }
-                setState(3);
-                return;
-            }
-            setState(1);
+        if (passengerOrder == null) {
+            setState(stateWithoutSelection());
             return;
         }
-        setState(3);
+        this.currentOrder = passengerOrder;
+        OrderStatus selectedStatus = passengerOrder.getStatus();
+        // Evaluated before setState, which may run the runnable at once. A closed order in an
+        // active status takes precedence over every group in stateFor.
+        boolean closedWhileActive = RideStatusGroups.activeStatuses.contains(selectedStatus)
+                && passengerOrder.isClosed();
+        setState(closedWhileActive ? STATE_IDLE : stateFor(selectedStatus));
+        if (closedWhileActive) {
+            // currentOrder is cleared only after setState, so when runWhenReady runs the
+            // runnable at once it still sees the closed order.
+            this.currentOrder = null;
+        }
+    }
+
+    // The checks run in this order, so the first matching group wins. A status in none of the
+    // groups gives the present state, which setState ignores.
+    private int stateFor(OrderStatus selectedStatus) {
+        if (RideStatusGroups.inProgressStatuses.contains(selectedStatus)) {
+            return selectedStatus == OrderStatus.PAYMENT ? STATE_FINISHED : STATE_IN_PROGRESS;
+        }
+        if (RideStatusGroups.searchingStatuses.contains(selectedStatus)) {
+            return STATE_IN_PROGRESS;
+        }
+        if (RideStatusGroups.paidStatuses.contains(selectedStatus)) {
+            return STATE_PAID;
+        }
+        if (RideStatusGroups.finishedStatuses.contains(selectedStatus)) {
+            return STATE_FINISHED;
+        }
+        return this.state;
+    }
+
+    // The state when pending offers no order: it depends on the current order alone, and an
+    // unfinished one keeps the present state.
+    private int stateWithoutSelection() {
+        if (this.currentOrder == null) {
+            return STATE_IDLE;
+        }
+        if (RideStatusGroups.finishedStatuses.contains(this.currentOrder.getStatus())) {
+            return STATE_FINISHED;
+        }
+        return this.state;
     }
 }
